Using the Corrupted Ancient Key on a Pandemonium door only turns the door blocks at the used level, one below and one above into frames. A taller door is left half open: the remaining door blocks stay in place and the key has to be used again elsewhere on the column. One use of the key should open the full height of the door, wherever on it the key is used. Door blocks separated from it by a gap should stay shut, doors of up to three blocks that open fully today should still do so, and shared block-state properties should carry over as now.

The present code tests fixed offsets from y. With the key in the main hand, it looks at y, then y - 1, then y again, and if that last test fails it looks at y + 1. Each hit swaps one door block for a frame block. Nothing in that chain goes further than one block from y, so the reach is three blocks at most, however tall the door is.

A concrete case shows the problem. Take door blocks at levels 64, 65, 66 and 67, and a call with y = 64. The first test converts 64. The test at 63 finds no door. The test at y + 0 now sees the frame just placed at 64, so it fails and the else branch converts 65. Levels 66 and 67 are still door blocks, and the player has a half-opened door.

The other direction is just as limited. With doors from 60 to 64 and y = 64, the first test converts 64, the second converts 63, the third sees a frame, and the fourth finds nothing at 65. Levels 60, 61 and 62 are left shut. So the result depends on where on the door the key is used, which is hard for a player to make sense of.

The fix I want is to treat the door as a run of door blocks in the column instead of a set of offsets. From y, I walk down from y - 1 for as long as there are door blocks, and up from y + 1 in the same way. Adding more offset tests would only move the limit from three blocks to some other number, and each one would bring another copy of the same property-copying loop, which already stands there four times.

I gather the levels first and replace afterwards. findDoorLevels returns y if it holds a door, then the downward run, then the upward run. For the first example that gives 64, 65, 66, 67, and all four are converted in one call. For the second it gives 64, 63, 62, 61, 60, and the whole door opens as well.

The order is deliberate. Today the replacements happen at y, then y - 1, then y + 1, and each one is placed with flag 3, so neighbours are notified as it goes. Walking from the bottom of the run to the top would be slightly simpler, but it would change that sequence for doors that already work. With y first, then down, then up, a door of up to three blocks around y is handled in the same order as before, and the extra levels only extend each direction.

Gathering before replacing also has a reason. A replacement notifies its neighbours, and a door block might react to a neighbour that has turned into a frame; I would have to check the door block's own class to know whether it does. If the walk ran while blocks were being swapped, a reaction could cut the run short. Measuring the run on the doors as they stood avoids that.

The same concern means each level is tested again immediately before it is replaced. If a reaction has removed a door block that was in the list, putting a frame there would create a block out of nothing. Today every replacement is guarded by a test made at that moment, so keeping the second test preserves that property for the longer run.

There is one less obvious case to keep. At present the tests at y - 1 and y + 1 do not require a door at y: with doors at 63 and 65 and something else at 64, both get converted. It would be natural to return early when y holds no door, but that would silently take away something the code does now. So the two walks start regardless of what is at y, and for this input the list is 63, 65, as today.

Gaps end a run. With doors at 64 and 66 and air at 65, a call at y = 64 converts only 64 both now and afterwards, because the upward walk stops at 65. That is the sensible meaning of one door: two doors stacked in the same column with a wall between them should not open together. I also keep to the single column at x, z; doors placed side by side are a separate question and nothing here deals with them.

Both walks always end. They move one level at a time and stop at the first block that is not a door, and positions outside the world's build height read as air in this version of the game. So a door column running right up to the height limit cannot send the loop on forever, and no separate bound is needed.

The replacement body itself can stay exactly as it is: it starts from the frame's default state, copies each property that both states declare, and sets the block with flag 3. Only the position it works on changes, from a fixed y to the level taken from the list. The remaining three copies of that body then have no purpose, and neither do the comments explaining how the chained tests happen to cover a two-high door.

For callers the signature and the dependency map stay the same. The key is still matched by item alone in the main hand. What they will notice is that more blocks can change in one call, at levels further from y than one. If some other procedure is attached to neighbouring door blocks and relies on part of the column staying shut, it would be affected, but that seems unlikely to me and is worth a quick check.

A test should pin down the four-high door used from the bottom, the five-high door used from the top, and a door used somewhere in the middle, with every level ending up as a frame. It should also cover the 63 and 65 case with no door at 64, the gap at 65 that leaves 66 shut, and an entity without the key, for which nothing changes. One check that a shared block-state property survives on a level far from y would confirm that the copying still applies to the whole run.

@@ -1,7 +1,8 @@
 /*
  * Turns Pandemonium door blocks into door frame blocks when the given entity holds the Corrupted
- * Ancient Key in its main hand. The column at x, z is checked around y, and each door block found
- * there is replaced with a frame block. Each replacement copies over whatever block-state
+ * Ancient Key in its main hand. In the column at x, z, the door block at y and the unbroken runs of
+ * door blocks directly below and above it are replaced with frame blocks, however tall the door is.
+ * Each replacement copies over whatever block-state
  * properties the two blocks share. Block positions and the entity come from the dependency map
  * passed to executeProcedure.
  */
@@ -19,15 +20,39 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsKillmodsMod.ModElement.Tag
 public class ProcedurePandemoniumdoorblockprocedure extends ElementsKillmodsMod.ModElement {
 	public ProcedurePandemoniumdoorblockprocedure(ElementsKillmodsMod instance) {
 		super(instance, 2523);
 	}
 
+	private static boolean isDoorBlock(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockPandemoniumDoorBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Lists the levels of the door blocks to convert: y itself, then the unbroken run going down
+	 * from y - 1, then the one going up from y + 1. Both runs are followed even if y holds no door.
+	 */
+	private static List<Integer> findDoorLevels(World world, int x, int y, int z) {
+		List<Integer> levels = new ArrayList<>();
+		if (isDoorBlock(world, x, y, z))
+			levels.add(y);
+		// Positions outside the build height read as air, so both walks always end.
+		for (int below = y - 1; isDoorBlock(world, x, below, z); below--)
+			levels.add(below);
+		for (int above = y + 1; isDoorBlock(world, x, above, z); above++)
+			levels.add(above);
+		return levels;
+	}
+
 	/**
 	 * Needs five entries. A missing or null one prints an error and returns before anything is
-	 * read, so a partial map changes no blocks.
+	 * read, so a partial map changes no blocks. With the key in hand, one call converts the full
+	 * height of the door; door blocks beyond a gap in the column are left alone.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,12 +87,11 @@
 		// no difference.
 		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == (new ItemStack(ItemCorruptedAncientKey.block, (int) (1))).func_77973_b())) {
-			// The y and y-1 checks are separate ifs, so both of those blocks can be converted in
-			// one call.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 0), (int) z))
-					.func_177230_c() == (BlockPandemoniumDoorBlock.block.func_176223_P()).func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y - 0), (int) z);
+			// The levels are gathered before anything is replaced, so the run is measured on the
+			// door as it stood when the key was used.
+			for (int _level : findDoorLevels(world, x, y, z)) {
+				if (isDoorBlock(world, x, _level, z)) {
+					BlockPos _bp = new BlockPos((int) x, (int) _level, (int) z);
 					// Starts from the frame's default state and copies each property of the old
 					// door state that the frame state also declares. Properties only the door has
 					// are dropped, and frame properties the door lacks keep their defaults.
@@ -79,60 +103,8 @@
 							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
 					}
 					// Flag 3 combines the block-update bit (1) and the send-to-clients bit (2), so
-					// neighbours react and players see the new frame.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-
-			// This check runs whatever happened at y. If doors stand at y-1 and y, both are
-			// converted in this pair of ifs.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))
-					.func_177230_c() == (BlockPandemoniumDoorBlock.block.func_176223_P()).func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
-					IBlockState _bs = (BlockPandemoniumDoorBlockFrame.block.func_176223_P());
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = (IProperty) entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-
-			// The second pair starts a fresh if, so a door at y can be converted here again after
-			// the first pair already replaced it; once replaced, the check fails and y+1 is tried
-			// instead. Up to three blocks change per call, e.g. doors at y-1, y and y+1.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 0), (int) z))
-					.func_177230_c() == (BlockPandemoniumDoorBlock.block.func_176223_P()).func_177230_c())) {
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) (y + 0), (int) z);
-					IBlockState _bs = (BlockPandemoniumDoorBlockFrame.block.func_176223_P());
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = (IProperty) entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-
-			else if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
-					.func_177230_c() == (BlockPandemoniumDoorBlock.block.func_176223_P()).func_177230_c())) {
-				{
-					// Example: doors at y and y+1, nothing at y-1. The first check converts y and
-					// the y-1 check fails. The y+0 check now sees a frame, so this branch converts
-					// y+1, and the whole two-high door is done in one call.
-					BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
-					IBlockState _bs = (BlockPandemoniumDoorBlockFrame.block.func_176223_P());
-					IBlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_177228_b().entrySet()) {
-						IProperty _property = (IProperty) entry.getKey();
-						if (_bs.func_177227_a().contains(_property))
-							_bs = _bs.func_177226_a(_property, (Comparable) entry.getValue());
-					}
+					// neighbours react and players see the new frame. A reaction could alter a level
+					// still to come, which is why each one is tested again before it is replaced.
 					world.func_180501_a(_bp, _bs, 3);
 				}
 			}
